On the strategy purchase page, the product and teacher the user picked are forgotten whenever the system destroys and re-creates the page, for example on a configuration change or after a long stay in another app. When the page returns, the first product is selected and no teacher is. A user who had picked a dearer or cheaper product can miss that the price changed. Bring back both earlier choices when the page is re-created, as long as they are still on offer. If the product is gone, select the first one as today. If the teacher is gone, leave none selected.

The current selection lives only in plain fields. mPosition and mTeacherPosition both start at -1, and the teacher object set in the teacher handler is kept the same way. onCreate receives savedInstanceState, passes it to super and otherwise reads nothing but the arguments, which describe how the page was opened and not what the user did on it. A re-created fragment therefore starts with no knowledge of the earlier choice.

What happens next makes the loss easy to overlook. When a non-empty price list arrives, setProductPriceData takes prices.get(0), marks it selected and sets mPosition to 0, whatever was chosen before. The teacher list goes straight to the adapter through setNewData, with nothing marked. The product falls back to a default that looks like a deliberate choice, while the teacher choice simply disappears.

Take a list whose strategy ids are 7, 8 and 9, and a user who taps the third product and then the teacher with user id 42 at index 1. Before re-creation mPosition is 2 and mTeacherPosition is 1. With the present lines, once the page is rebuilt and the same list arrives, mPosition is 0, the price text is that of product 7, and mTeacherPosition is -1. What I want is mPosition 2 with the price of product 9, and mTeacherPosition 1 with teacher 42 as the selected teacher.

The cheapest answer would be to save the two positions as ints. I do not want that, because the lists are delivered again after re-creation and nothing in these lines promises the same order or length. If the list above comes back as 9, 7, 8, a saved index of 2 selects product 8, which the user never picked, and if it comes back with two entries the index is out of range. On a page that leads to a payment, quietly choosing a different product is worse than choosing the default.

So I save identities. Each product carries a strategyId and each teacher a userId, and those probably are what the purchase steps send on, which makes them the natural meaning of "the same product" and "the same teacher". With the reordered list 9, 7, 8, looking for 9 gives position 0, which is the right product at its new place.

I keep both ids as text made with String.valueOf. They are only ever compared for equality and put in a Bundle, so text is enough, and null serves as a clear "nothing selected yet" without reserving a special number. The comparison turns each list entry into text the same way, so both sides always have the same form.

I could instead read the ids out of the adapter inside onSaveInstanceState, using the current positions. That fails in one case: the page can be re-created a second time before product info has come back, when the adapter is still empty and the positions are still -1, and the choice would be lost at that point. Holding the ids in mSelectStrategyId and mSelectTeacherId, filled from the saved state in onCreate, means they are simply written out again. It also leaves onSaveInstanceState free of any dependence on the adapters.

The ids have to follow every selection. The product tap handler updates its id next to mPosition, and the teacher handler does so next to mSelectTeacher. setProductPriceData also records the id of whatever product it ends up selecting, including the automatic first one. Otherwise a user who is content with the preselected product would have no id stored, and a reordered list would move them to another product after re-creation.

For products, the lookup result decides between two outcomes. A match selects that entry. No match, which covers a null id on a first visit and a product that has been withdrawn, falls back to index 0 exactly as now. After that the same hint and price updates run on the chosen product, so the text on screen agrees with the selection. For ids 7 and 8 arriving when 9 was saved, mPosition becomes 0 and the stored id becomes "7".

Teachers have no default today, and I keep that. If the saved teacher is absent from the new list, the position returns to -1 and both the teacher object and its id are cleared, so the user is left to choose again. Picking a substitute would be wrong, because the teacher is a personal preference. The users list reaches setNewData with no null check today, so my lookup treats a null list as having no match and does not introduce a new failure there.

Order matters in setProductInfo. The teacher has to be marked with isSelect before the list is handed to the adapter, so that the first drawing already shows it highlighted. That is why the restoring step sits just ahead of setNewData and works on the same list object. The product side already follows this pattern, setting the flag on the entry in prices.

One consequence goes beyond re-creation. If a second product answer reaches the same fragment instance, the selection is now looked up by id too, where today the product jumps back to the first entry and the teacher fields go on describing the old list. I regard that as the same promise kept in another situation. Callers are not affected: StrategyListFragment calls refreshView and the view binding calls onPayClick, and neither signature changes. Whether the hosting fragment reuses the restored instance or builds a fresh one after re-creation still has to be checked, since a fresh one gets no saved state and starts from the defaults.

The comment on mPosition says that setProductPriceData sets it to 0 for a non-empty list, and the comment inside that method says the first product is always selected. Both stop being true, so both need new wording. The teacher lookup takes a List, because it only reads by index and need not insist on a concrete class, and that calls for one more import from java.util.

A test should re-create the fragment with saved state and pin down four cases. The same list brings back index 2 and teacher 42. The reordered list 9, 7, 8 brings back index 0 with product 9. A list without product 9 selects the first entry, and a list without teacher 42 leaves mTeacherPosition at -1 with no teacher selected. A fifth check should save the state twice with no product info in between and confirm that the ids survive. A first visit with no saved state should still select the first product and no teacher.

@@ -65,6 +65,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +79,12 @@
     private static final String ARG_LOAD_TYPE = "load_type";
     private static final String ARG_LIVE_ID = "live_id";
     private static final String ARG_TEACHER_NAME = "teacher_name";
+    /**
+     * Keys for the saved instance state, which carries the user's choice over a re-creation of the
+     * fragment.
+     */
+    private static final String STATE_STRATEGY_ID = "select_strategy_id";
+    private static final String STATE_TEACHER_ID = "select_teacher_id";
     /**
      * Both type values come from the arguments; loadView opens the purchase page at once only when
      * mType is 0 and mLoadType is positive.
@@ -123,10 +130,18 @@
     private String userToken = null;
     /**
      * -1 means no product is chosen; onPayClick and openPayView stop with a toast while it is -1,
-     * and setProductPriceData sets it to 0 when a non-empty price list arrives.
+     * and setProductPriceData sets it when a non-empty price list arrives: to the product chosen
+     * earlier if it is still in the list, otherwise to 0.
      */
     private int mPosition = -1;//产品选择的 position
     private int mTeacherPosition = -1;//老师选择的 position
+    /**
+     * Ids of the selected product and teacher as text, null while nothing is selected. They are
+     * kept apart from the positions because a list that is loaded again can have another order,
+     * and because they must survive until that list arrives.
+     */
+    private String mSelectStrategyId = null;//当前选择的产品 id
+    private String mSelectTeacherId = null;//当前选择的老师 id
     /**
      * Must be non-null before the wallet request is sent; openBuyAsk later reads its userId for
      * the purchase check.
@@ -167,6 +182,23 @@
             mNight = getArguments().getBoolean("is_night");
 
         }
+        // Only the ids are read here; the selection itself is made again once the product info
+        // has been loaded.
+        if (savedInstanceState != null) {
+            mSelectStrategyId = savedInstanceState.getString(STATE_STRATEGY_ID);
+            mSelectTeacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+        }
+    }
+
+    /**
+     * Saves the ids of the selected product and teacher. Ids restored earlier but not yet matched
+     * against a loaded list are written out again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRATEGY_ID, mSelectStrategyId);
+        outState.putString(STATE_TEACHER_ID, mSelectTeacherId);
     }
 
     @Override
@@ -320,6 +352,7 @@
                         // updated from the tapped product.
                         setPriceText(product.price);
                         mPosition = position;
+                        mSelectStrategyId = String.valueOf(product.strategyId);
 
                         setCoupons(product);
                     }
@@ -367,6 +400,7 @@
                         mTeacherAdapter.setData(position, teacher);
                         mTeacherPosition = position;
                         mSelectTeacher = teacher;
+                        mSelectTeacherId = String.valueOf(teacher.userId);
                     }
                 });
                 mTeacherRecycler.setAdapter(mTeacherAdapter);
@@ -397,11 +431,60 @@
         if (productInfo.products != null && productInfo.products.size() > 0) {
             mNoAuthorityView.setVisibility(View.GONE);
             setProductPriceData(productInfo.products);
+            // The teacher chosen earlier is marked first, so the adapter draws it as selected.
+            restoreTeacher(productInfo.users);
             mTeacherAdapter.setNewData(productInfo.users);
         } else {
             mNoAuthorityView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 恢复之前选择的老师
+     */
+    private void restoreTeacher(List<StrategyTeacher> teachers) {
+        mTeacherPosition = findTeacherPosition(teachers, mSelectTeacherId);
+        if (mTeacherPosition < 0) {
+            // No teacher was chosen, or the chosen one is no longer offered. There is no default
+            // teacher, so the user has to pick one.
+            mSelectTeacher = null;
+            mSelectTeacherId = null;
+            return;
+        }
+        StrategyTeacher teacher = teachers.get(mTeacherPosition);
+        teacher.isSelect = true;
+        mSelectTeacher = teacher;
+    }
+
+    /**
+     * Returns the index of the teacher with the given user id, or -1 when there is none.
+     */
+    private int findTeacherPosition(List<StrategyTeacher> teachers, String teacherId) {
+        if (teachers == null || teacherId == null) {
+            return -1;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teacherId.equals(String.valueOf(teachers.get(i).userId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the product with the given strategy id, or -1 when there is none.
+     */
+    private int findProductPosition(List<Product> products, String strategyId) {
+        if (products == null || strategyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (strategyId.equals(String.valueOf(products.get(i).strategyId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -461,12 +544,18 @@
             return;
         }
         if (prices != null && prices.size() > 0) {
-            // The first product is selected automatically and goes through the same hint, price
-            // and coupon updates as a tap, and mPosition becomes 0.
-            Product price = prices.get(0);
+            // The product chosen earlier is selected again if it is still offered, otherwise the
+            // first one. Either goes through the same hint, price and coupon updates as a tap.
+            int position = findProductPosition(prices, mSelectStrategyId);
+            if (position < 0) {
+                position = 0;
+            }
+            Product price = prices.get(position);
             price.isSelect = true;
-            prices.set(0, price);
-            mPosition = 0;
+            prices.set(position, price);
+            mPosition = position;
+            // The automatic choice is remembered as well, so it also survives a reordered list.
+            mSelectStrategyId = String.valueOf(price.strategyId);
             if (price.introduction != null) {
                 mPayHintText.setText(price.introduction);
             }
